The tweet list only ever shows the first 20 tweets it is handed. Anything beyond that is thrown away when the list arrives, so a busy alert feed silently loses its older alerts and the screen has no way to reach them. The list should still open with the first 20, but the rest should be kept and revealed on request, 20 at a time. The screen also needs to know whether more are waiting and how many, so it can offer a "show more" control. Everything else about how a new list is handled should stay the same.

Today `setTweets` clears the view model's own `tweets` list and copies in `tweets.subList(0, Math.min(20, tweets.size()))`. Everything past index 19 is never stored anywhere. The header `title` is taken from the first kept tweet, the adapter gets freshly built items, and `notifyPropertyChanged(3)` fires last. So the cap is not a display choice that can be relaxed later. It is data loss at the point of entry, and no later call can bring the dropped tweets back.

What I want is paging. The view model remembers the whole list it was given and exposes a window over it. The window starts at 20 and grows by 20 each time the user asks for more. The adapter keeps showing only the window, so the initial screen is exactly what it is today.

For state I need a second list, `allTweets`, holding a copy of everything passed in, plus an int `visibleCount` that starts at a `PAGE_SIZE` constant of 20. The existing `tweets` list keeps its current meaning: what is shown right now. That matters because `getProfileImageUrl` and `buildItems` both read `tweets`, and neither needs to change. The profile image still comes from element 0, and the items are still built only for the visible tweets.

The rendering work in `setTweets` moves into a private helper, `showVisibleTweets`. It refills `tweets` from `allTweets.subList(0, Math.min(visibleCount, allTweets.size()))`, sets the title, rebuilds the adapter items and fires property 3, in the same order as before, so the adapter already holds the new items when the notification goes out. `setTweets` then keeps its log line and its empty-list guard, copies the incoming list into `allTweets`, resets `visibleCount` to one page, and calls the helper. The reset matters: a fresh list from the caller should open at the first page again rather than inherit an expanded window from the previous feed. Copying, rather than holding the caller's reference, keeps the promise the old comment made that the elements live in the view model's own list. It also protects the later pages from the caller mutating its list.

A new public `showMoreTweets` grows the window by one page and calls the same helper. It returns early when `tweets.size() >= allTweets.size()`. That covers the case where everything is already shown and the case where no list has arrived yet. The guard also guarantees `allTweets` is non-empty whenever the helper runs from this path, so `this.tweets.get(0)` for the title is safe. From `setTweets`, the existing `isEmpty` check already guarantees that.

The screen has to know whether to offer the control. I can see two ways. One is a getter fired through another numeric property id. The other is an `ObservableBoolean` field like the existing `ObservableField` members. I take the `ObservableBoolean`, named `hasMoreTweets`, because the class already exposes its bindable state as public observable fields, and a new property id would have to be matched to generated binding constants I shouldn't guess at. It needs a new import from `androidx.databinding`, which the file already uses. The helper sets it to `this.tweets.size() < allTweets.size()` before notifying. For a count, a plain `getHiddenTweetCount` returning `allTweets.size() - tweets.size()` is enough. A caller would normally read it right after property 3 fires, or alongside `hasMoreTweets`, so it doesn't need its own observable.

I considered simply raising or removing the 20 cap. That would keep the data but build a binding item and a `TweetItemViewModel` for every tweet up front, and it would change the first screen. Paging keeps the initial cost and look identical and only builds more when asked.

Take two examples. With 35 tweets, the present code keeps 20, and the other 15 are gone for good. With the new code the first screen also shows 20, `hasMoreTweets` is true and `getHiddenTweetCount` returns 15. After one `showMoreTweets`, `visibleCount` is 40, `Math.min(40, 35)` is 35, all 35 are shown, `hasMoreTweets` becomes false, and a further `showMoreTweets` does nothing. With 5 tweets, both versions show all 5, and in the new one `hasMoreTweets` is false from the start. An empty list is still ignored: the previous list, window, title and items stay as they were, and the log line still runs first, so a null argument still fails there as before.

Nothing callers use today changes. The constructor, `getAdapter`, `createLayoutManager`, `getProfileImageUrl`, the title fields and `SelectorListener` are all unchanged. The binding implementation reads those members exactly as now, and the fragment still just constructs the view model. The class header comment and the example comment in `setTweets` describe the 20-tweet cut-off, so both have to be rewritten to describe the window instead.

A test should pin down several things. Passing 35 tweets yields 20 adapter items, `hasMoreTweets` true and a hidden count of 15. One `showMoreTweets` yields 35 items and false. A second call changes nothing. A new `setTweets` after expanding starts over at 20. An empty list leaves the earlier state intact. Property 3 should fire on each real change, and the title should stay the first tweet's `username` and `screenName` throughout.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of alert tweets. setTweets keeps at most the first 20, sets the header title from
- * the first tweet, and rebuilds the BindingAdapter's items, each wrapping a TweetItemViewModel.
- * The adapter is created once in the constructor and reused; only its items change.
+ * Backs a list of alert tweets. setTweets remembers the whole list but shows it a page of 20 at a
+ * time, starting with the first page; showMoreTweets reveals the next page. The header title comes
+ * from the first tweet, and each shown tweet is wrapped in a TweetItemViewModel item of the
+ * BindingAdapter. The adapter is created once in the constructor and reused; only its items change.
  */
 package com.jalvenia.transportation.browse;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +29,15 @@
     public final ObservableField directionTitle = new ObservableField();
     public final ObservableField stopTitle = new ObservableField();
     public final ObservableField title = new ObservableField();
+    // True while the last list passed to setTweets holds tweets that are not shown yet.
+    public final ObservableBoolean hasMoreTweets = new ObservableBoolean(false);
+
+    private static final int PAGE_SIZE = 20;
 
     private BindingAdapter adapter;
     private List tweets = new ArrayList();
+    private List allTweets = new ArrayList();
+    private int visibleCount = PAGE_SIZE;
 
     public interface SelectorListener {
         void onRouteSelectorClicked();
@@ -61,6 +69,26 @@
         return adapter;
     }
 
+    /**
+     * Shows the next page of up to 20 tweets from the list last passed to setTweets. Does nothing
+     * when every tweet is already shown.
+     */
+    public void showMoreTweets() {
+        if (tweets.size() >= allTweets.size()) {
+            return;
+        }
+
+        visibleCount += PAGE_SIZE;
+        showVisibleTweets();
+    }
+
+    /**
+     * Returns how many tweets from the last list are not shown yet.
+     */
+    public int getHiddenTweetCount() {
+        return allTweets.size() - tweets.size();
+    }
+
     private List buildItems() {
         List items = new ArrayList();
         for (Object elem : tweets) {
@@ -81,17 +109,27 @@
     public void setTweets(List tweets) {
         // tweets must not be null, since size() is called before any check.
         Log.d("tweets", "we got " + tweets.size() + " tweets");
-        // An empty list is ignored, so the previous tweets, title and items stay as they were.
+        // An empty list is ignored, so the previous tweets, page, title and items stay as they were.
         if (!tweets.isEmpty()) {
-            this.tweets.clear();
-            // Example: 35 tweets keep the first 20, and 5 keep all 5. The elements are copied into
-            // this view model's own list.
-            this.tweets.addAll(tweets.subList(0, Math.min(20, tweets.size())));
-            title.set(
-                    ((Tweet) this.tweets.get(0)).username + " @" + ((Tweet) this.tweets.get(0)).screenName);
-            adapter.setItems(buildItems());
-            // Fires property id 3 only after the adapter already holds the new items.
-            notifyPropertyChanged(3);
+            // Every element is copied into this view model's own list, and a new list always starts
+            // over at the first page.
+            allTweets.clear();
+            allTweets.addAll(tweets);
+            visibleCount = PAGE_SIZE;
+            showVisibleTweets();
         }
     }
+
+    private void showVisibleTweets() {
+        // Example: 35 tweets show the first 20, then all 35 after one showMoreTweets; 5 tweets show
+        // all 5 at once.
+        this.tweets.clear();
+        this.tweets.addAll(allTweets.subList(0, Math.min(visibleCount, allTweets.size())));
+        title.set(
+                ((Tweet) this.tweets.get(0)).username + " @" + ((Tweet) this.tweets.get(0)).screenName);
+        adapter.setItems(buildItems());
+        hasMoreTweets.set(this.tweets.size() < allTweets.size());
+        // Fires property id 3 only after the adapter already holds the new items.
+        notifyPropertyChanged(3);
+    }
 }
